The Wi-Fi dialog gives the user almost no feedback when something goes wrong. If the Wi-Fi service is unavailable or the scan results cannot be read, the dialog either fails silently or can crash. With no networks found, the arrow opens a large empty popup. Confirm starts the five-second wait even when the network name is blank or the password is too short for a protected network. Each of these cases should end in a short, clear message or a field error, and confirm should not start waiting on input that cannot work.

Today `scanWifi` fetches the `WifiManager` through `getSystemService` and calls `getScanResults` and `mScanResults.size()` on the result without checking anything. The system can hand back no manager at all. Depending on the platform version and granted permissions, reading scan results can also throw a `SecurityException` instead of returning an empty list. Either case takes down the dialog in `onActivityCreated`, and the user never learns why. The dialog is opened from the activity's Wi-Fi permission callback. A refused or partly granted location permission is therefore a realistic state here, not a theoretical one.

`getConnectWifiSsid` has the same weakness. It calls `getConnectionInfo()` and immediately `getSSID()` on the result. If the connection info comes back null, the `getSSID()` call throws, and if the SSID comes back null, the caller's `ssid.length()` throws. The caller already treats anything that is not a quoted name as "not connected" and leaves the field alone. So the natural failure value is an empty string: it has length 0, fails the `length() > 1` test, and leaves `mEtSsid` untouched. That keeps the existing decision logic intact and only closes the crash path.

For `scanWifi`, I want each failure to stop the method early with a message the user can act on. A missing manager means Wi-Fi is not available at all. A `SecurityException` on the read means the location permission is missing, and the message should say that. An empty or null result list stays silent at this point. An empty list is a normal outcome: nothing is nearby yet, or the system has not scanned. Complaining on every open of the dialog would be noise. The emptiness matters only when the user actually asks for the list, so I report it there. I keep the existing `size() > 0` branch that fills the adapter and the name field. I only add a null check in front of it so it is safe against an unexpected null.

On the arrow, the popup is created with a fixed height of 1000 pixels and shown regardless of content. With an empty adapter, the user sees a large blank panel and nothing explains it. I check `mWifiAdapter.getCount()` first. At zero, a toast tells the user no networks were found and that the name can be typed by hand. The handler then returns before any popup is built. Returning from `onClick` is safe, because the if/else chain is the whole method body.

Confirm currently shows the waiting dialog, sets `threadFlag` and starts `MyThread` without looking at the fields. That gives the user five seconds of waiting and an "ok" toast for a request that has no network name. I validate before any of that runs. The name must contain something other than whitespace. I check it with `TextUtils.isEmpty` on the trimmed text, but I don't change the text itself, because network names may legitimately contain spaces. The password may be empty, which is the open-network case. If it is non-empty, it must be 8 to 63 characters, the length range WPA passphrases allow. A failure puts the error on the offending `EditText` with `setError`, moves focus there and returns. No waiting dialog appears and no thread starts.

I considered putting the confirm failures into toasts as well, like the scan failures. Field errors are better for input problems: they point at the exact field and stay visible while the user corrects it. Toasts suit the scan failures, which have no field to attach to. I also considered a hard minimum of 8 characters even for an empty password, but that would lock out open networks, which the dialog should still accept.

The repeated toast code goes into one small helper that shows a short toast only when it is given a context. `scanWifi` receives its context from `getActivity()`, and the arrow handler also passes `getActivity()`. The null check keeps the helper harmless if the dialog has already left its activity. I log the scan failures with the `LogUtil.e` call the file already uses, so the cause also appears in the logs. I use plain string literals like the existing "ok" toast rather than introducing new resources.

The class header says the arrow opens the list and confirm shows the waiting dialog. After this work both happen only conditionally, so I reword those sentences to mention the empty-list message and the input check. The rest of the header stays accurate.

Some examples. A name field of "   " with an empty password today shows the waiting dialog, logs five ticks and toasts "ok". After the change, the name field shows an error and nothing starts. Name "Home" with password "abc" today goes through the same five-second wait. Now the password field reports the 8 to 63 character rule. "Home" with "12345678", or with an empty password, proceeds exactly as before. When reading scan results throws a `SecurityException`, the dialog no longer dies in `onActivityCreated`. It opens with empty fields and a toast about the location permission. Tapping the arrow then gives the no-networks toast instead of a blank popup.

A test should pin down a few cases. A blank or whitespace-only name blocks confirm and never starts `MyThread`. Passwords of length 7 and 64 are rejected, while 0, 8 and 63 pass. A `SecurityException` from `getScanResults` leaves the adapter empty and the name field unchanged. A null connection info makes `getConnectWifiSsid` return an empty string. An empty adapter means the arrow creates no `PopupWindow`.

@@ -1,9 +1,10 @@
 /*
  * Collects a Wi-Fi network name and password. Once the activity is created, scanWifi loads the
  * system's latest scan results into a list and fills the name field with the connected network.
- * The arrow opens that list in a popup anchored under the name field, and tapping a row copies its
- * SSID into the field. The eye icon toggles password masking, using the view's tag as state.
- * Confirm shows a waiting dialog and starts MyThread, which dismisses it on the main thread after
+ * The arrow opens that list in a popup anchored under the name field, or says that no networks were
+ * found, and tapping a row copies its SSID into the field. The eye icon toggles password masking,
+ * using the view's tag as state. Confirm checks the name and password, marking the field at fault,
+ * then shows a waiting dialog and starts MyThread, which dismisses it on the main thread after
  * five one-second ticks.
  */
 package com.lordetor.rmcontrol.dialog;
@@ -128,9 +129,21 @@
     private void scanWifi(Context context) {
         if (mWifiManager == null)
             mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Reads the results the system already holds; no new scan is started here.
-        mScanResults = mWifiManager.getScanResults();
-        if (mScanResults.size() > 0) {
+        if (mWifiManager == null) {
+            LogUtil.e("scanWifi: WifiManager is not available");
+            showToast(context, "Wi-Fi is not available on this device");
+            return;
+        }
+        // Reads the results the system already holds; no new scan is started here. Without the
+        // location permission some systems refuse the read instead of returning an empty list.
+        try {
+            mScanResults = mWifiManager.getScanResults();
+        } catch (SecurityException e) {
+            LogUtil.e("scanWifi: no permission to read scan results: " + e.getMessage());
+            showToast(context, "Location permission is required to list nearby Wi-Fi networks");
+            return;
+        }
+        if (mScanResults != null && mScanResults.size() > 0) {
             mWifiAdapter.setDatas(mScanResults);
             // A connected network's name comes back in quotes, and "Home" becomes Home after the
             // strip below. Unconnected, the unquoted placeholder leaves the field empty.
@@ -151,7 +164,15 @@
     private String getConnectWifiSsid(Context context) {
         if (mWifiManager == null)
             mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (mWifiManager == null) {
+            LogUtil.e("getConnectWifiSsid: WifiManager is not available");
+            return "";
+        }
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        // An empty name fails the quote check in scanWifi, so the name field is left as it is.
+        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+            return "";
+        }
         return wifiInfo.getSSID();
     }
 
@@ -159,6 +180,11 @@
     public void onClick(View v) {
         if (R.id.etSsid == v.getId()) {
         } else if (R.id.ivArrow == v.getId()) {
+            // An empty list would only open a blank 1000 pixel popup, so say why there is nothing.
+            if (mWifiAdapter.getCount() == 0) {
+                showToast(getActivity(), "No Wi-Fi networks found, type the network name instead");
+                return;
+            }
             // The popup copies the name field's width at the first tap and is then reused at that
             // size. Its height is fixed at 1000 pixels. Being focusable, it takes key input, so
             // back closes it.
@@ -187,6 +213,20 @@
             // set cursor in the end
             textInEnd(mEtPwd);
         } else if (R.id.btnConfirm == v.getId()) {
+            // Refuse input that cannot work before anything starts waiting. An empty password is
+            // allowed for open networks; otherwise it must fit the 8 to 63 character WPA range.
+            String ssid = mEtSsid.getText().toString();
+            String pwd = mEtPwd.getText().toString();
+            if (TextUtils.isEmpty(ssid.trim())) {
+                mEtSsid.setError("Enter the Wi-Fi network name");
+                mEtSsid.requestFocus();
+                return;
+            }
+            if (pwd.length() > 0 && (pwd.length() < 8 || pwd.length() > 63)) {
+                mEtPwd.setError("The password must be 8 to 63 characters, or empty for an open network");
+                mEtPwd.requestFocus();
+                return;
+            }
             // 显示等待dialog
             mDialogFragment = WifiScanDialog.show(getActivity());
 
@@ -198,6 +238,16 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Shows a short message while the dialog still has a context; does nothing otherwise.
+     */
+    private void showToast(@Nullable Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void show(FragmentActivity activity) {
